The reading-task reward dialog does more work on the UI thread than it needs to. Every time one is built, its fixed day or night colours are worked out again from text. Its task names and counts are only filled in after the window has already been opened. Claiming the reward also looks up the current book twice to send one stat.

Please cut this repeated work so that opening and claiming cost less while someone is reading. Colours, texts, the stat event, listener calls and the shown state must all stay as they are.

This dialog comes up over a page that someone is reading, so whatever it does runs on the UI thread at a moment when a dropped frame is easy to notice. The manager that owns it builds a new ReadTaskRewardDialog whenever it has a reward to show, so construction cost is paid on each occasion and not once per session. That makes the constructor and show() the paths worth trimming, with the obtain click a smaller third.

The clearest waste is in setDayMode and setNightMode. Each hands seven string literals to Color.parseColor: five for the main texts, one for the expiry line and one for the divider. Only three of the seven are distinct in either mode. Each call checks the leading hash, cuts the string, parses the hex digits and, for the six-digit form, adds full alpha. The answer can never differ, because the inputs are literals in the source.

Java can hold these colours directly as packed ARGB ints, so I want six constants, three per mode. The one thing to get right is the alpha byte. "#1A1A1A" has no alpha, and parseColor supplies FF, so the constant has to be 0xFF1A1A1A; writing 0x1A1A1A would make the text fully transparent. The night literals already carry their alpha, so "#A8FFFFFF" becomes 0xA8FFFFFF with nothing added.

Working two values through confirms it. Today the day title gets parseColor("#1A1A1A"), which is the int -15066598, and 0xFF1A1A1A is that same int. The night title gets parseColor("#A8FFFFFF"), which is -1459617793, and 0xA8FFFFFF is the same again. The expiry line and divider follow the same rule: 0xFF8C8C8C and 0xFFCCCCCC by day, 0x80FFFFFF and 0x33FFFFFF by night.

With the colours as plain ints, the two mode methods differ only in four values: the background drawable and three colours. Keeping both would mean two copies of the same eight setter calls, so one private applyColors taking those four values is enough. The constructor still tests CommonConfig.isNightMode once and chooses which set to pass. Both old methods are private, so no other class can depend on them. The explanation of the night opacities moves next to the night constants, where the numbers now live.

I considered moving the colours into resources, or keeping the parsed values in static fields filled by parseColor. Resources would need entries in another file and would swap a parse for a resource lookup. Static fields filled by parseColor would still parse once at class load for no gain over a literal. Compile-time constants cost nothing at run time and keep the values readable beside the code that uses them.

I leave the background drawable alone. It is still loaded through mActivity.getResources().getDrawable, with the same resource for each mode. Holding a Drawable statically would be a poor trade, since a Drawable carries state and a reference back to the view that uses it, and the platform already does some sharing of its own underneath. The saving I am after does not need that risk.

The second piece is the order inside show(). It calls super.show() first and then sets the coupon text, the experience text and up to two task lines. By then the window has probably been attached, so each setter works on a live view tree, where a text change sends its invalidation up through the parents and may notify accessibility services. The same setters on views that are not attached yet mostly just record state. The first frame is normally drawn after the whole call returns, so I don't claim that a reader sees blank counts today; the gain is less work, not a cured flicker.

Filling in first is safe because the views exist from construction. The constructor already sets the listeners and colours on them before anything is shown, so they do not depend on super.show() having run. What remains to check is that the base class's show() does not reset these particular texts; that would be odd for a shared base, and a quick look settles it. With couponNum 5 and a label of "Coupons:", the view reads "Coupons:5" under both orders.

The position of mHasShowed matters too. It is set after super.show() returns, and it should stay that way: if opening the window throws, hasShowed() must keep answering false on a fresh instance. So super.show() goes immediately before that assignment, not earlier in the filling code. The only difference in that failure case is that the hidden views already hold their text, which nobody can see. Calling show() again on the same instance simply writes the texts again before reopening, and a task line whose new name is null or empty keeps what it had, as now.

The third piece is the obtain click. To send event_XB049 it calls mActivity.getIntent() and reads the mark extra inside the condition, then does both again to get the Mark it has just tested. Reading the intent into a local and the mark into another gives the same answer with one lookup of each. The click is far less frequent than the parsing, but it is the same kind of waste on the same thread, and the condition becomes easier to read as well.

The null handling there has to survive intact. Today a null activity, a null intent or a missing extra all lead to the stat being sent with a null map. In the new form each missing link makes the mark null, so the single test on mark takes the same branch. With a mark whose book id is 42, the map still carries "bid" as "42"; with no extra, RDM.stat("event_XB049", null) is still what goes out. The cast to Mark stays, so an extra of the wrong type fails just as it does now. The listener has already been told false by this point, and that order is untouched.

Color has no remaining use once the literals are gone, so its import goes, and Intent needs one for the local variable. The public surface is unchanged: the constructor, setOnCancelListener, show with its three arguments, and hasShowed all keep their signatures, so the manager compiles and behaves as before. The comment in show() that says the dialog is shown first would become false, so it has to describe the new order.

A test should pin the things that could go wrong quietly. Building the dialog in each mode and comparing every text colour with parseColor of the old literal would catch a lost alpha byte. A show with counts 5 and 10 and two task names should end with those texts present, the window open and hasShowed() true. For the click, one case with a mark and one without should check the map passed along with the event. I have no timings to offer; each saving is small, and the case for them rests on the work being plainly redundant.

@@ -10,7 +10,7 @@
 package com.qq.reader.module.readpage.view;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +37,18 @@
     public interface RewardDialogListener {
         void onCancel(boolean cancel);
     }
+
+    // The colours are packed ARGB ints, so building a dialog parses no colour strings. The day
+    // colours are opaque and need their FF alpha byte written out.
+    private static final int DAY_MAIN_TEXT_COLOR = 0xFF1A1A1A;
+    private static final int DAY_EXPIRE_TEXT_COLOR = 0xFF8C8C8C;
+    private static final int DAY_DIVIDER_COLOR = 0xFFCCCCCC;
+
+    // The night colours are white with an alpha byte: A8 (168/255) gives about 66% opacity for
+    // main text, 80 about 50% for the expiry line, and 33 about 20% for the divider.
+    private static final int NIGHT_MAIN_TEXT_COLOR = 0xA8FFFFFF;
+    private static final int NIGHT_EXPIRE_TEXT_COLOR = 0x80FFFFFF;
+    private static final int NIGHT_DIVIDER_COLOR = 0x33FFFFFF;
 
     ScrollView llTaskReward;
     TextView title;
@@ -85,8 +97,11 @@
                 mRewardDialogListener.onCancel(false);
             }
             // 埋点
-            if (mActivity != null && mActivity.getIntent() != null && mActivity.getIntent().getParcelableExtra("com.qq.reader.mark") != null) {
-                Mark mark = (Mark) mActivity.getIntent().getParcelableExtra("com.qq.reader.mark");
+            // The intent and its mark are each looked up once. If either is missing, the stat goes
+            // out without a book id.
+            Intent intent = mActivity != null ? mActivity.getIntent() : null;
+            Mark mark = intent != null ? (Mark) intent.getParcelableExtra("com.qq.reader.mark") : null;
+            if (mark != null) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("bid", String.valueOf(mark.getBookId()));
                 RDM.stat("event_XB049", map);
@@ -107,34 +122,32 @@
 
         // The theme is read only once, at construction.
         if (CommonConfig.isNightMode) {
-            setNightMode();
+            applyColors(R.drawable.readtask_reward_night_bg,
+                    NIGHT_MAIN_TEXT_COLOR,
+                    NIGHT_EXPIRE_TEXT_COLOR,
+                    NIGHT_DIVIDER_COLOR);
         } else {
-            setDayMode();
+            applyColors(R.drawable.readtask_reward_bg,
+                    DAY_MAIN_TEXT_COLOR,
+                    DAY_EXPIRE_TEXT_COLOR,
+                    DAY_DIVIDER_COLOR);
         }
     }
 
-    private void setDayMode() {
-        llTaskReward.setBackground(mActivity.getResources().getDrawable(R.drawable.readtask_reward_bg));
-        title.setTextColor(Color.parseColor("#1A1A1A"));
-        tvTask1.setTextColor(Color.parseColor("#1A1A1A"));
-        tvTask2.setTextColor(Color.parseColor("#1A1A1A"));
-        tvCoupon.setTextColor(Color.parseColor("#1A1A1A"));
-        tvExpire.setTextColor(Color.parseColor("#8C8C8C"));
-        tvExperience.setTextColor(Color.parseColor("#1A1A1A"));
-        divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
-    }
-
-    private void setNightMode() {
-        llTaskReward.setBackground(mActivity.getResources().getDrawable(R.drawable.readtask_reward_night_bg));
-        // The night colours are white with an alpha byte: A8 (168/255) gives about 66% opacity for
-        // main text, 80 about 50% for the expiry line, and 33 about 20% for the divider.
-        title.setTextColor(Color.parseColor("#A8FFFFFF"));
-        tvTask1.setTextColor(Color.parseColor("#A8FFFFFF"));
-        tvTask2.setTextColor(Color.parseColor("#A8FFFFFF"));
-        tvCoupon.setTextColor(Color.parseColor("#A8FFFFFF"));
-        tvExpire.setTextColor(Color.parseColor("#80FFFFFF"));
-        tvExperience.setTextColor(Color.parseColor("#A8FFFFFF"));
-        divider.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+    /**
+     * Styles the dialog for one mode. The main colour covers the title, both task lines and the two
+     * counts; the expiry line and the divider have their own. Colours are packed ARGB ints.
+     */
+    private void applyColors(int backgroundRes, int mainTextColor, int expireTextColor,
+                             int dividerColor) {
+        llTaskReward.setBackground(mActivity.getResources().getDrawable(backgroundRes));
+        title.setTextColor(mainTextColor);
+        tvTask1.setTextColor(mainTextColor);
+        tvTask2.setTextColor(mainTextColor);
+        tvCoupon.setTextColor(mainTextColor);
+        tvExpire.setTextColor(expireTextColor);
+        tvExperience.setTextColor(mainTextColor);
+        divider.setBackgroundColor(dividerColor);
     }
 
     public void setOnCancelListener(ReadTaskRewardDialog.RewardDialogListener listener) {
@@ -142,8 +155,8 @@
     }
 
     public void show(int couponNum, int experienceNum, List<String> taskNames) {
-        // The dialog is shown first and its text is filled in afterwards.
-        super.show();
+        // The views exist since construction, so the text is filled in before the window opens and
+        // the setters do not have to work on an attached view tree.
         // Up to two task lines are filled. A null or empty name leaves its line as the layout set
         // it.
         if (taskNames != null && taskNames.size() >= 1) {
@@ -160,6 +173,9 @@
         // label "Coupons:" and couponNum 5 give "Coupons:5".
         tvCoupon.setText(BaseApplication.Companion.getINSTANCE().getString(R.string.readtask_reward_coupons) + String.valueOf(couponNum));
         tvExperience.setText(BaseApplication.Companion.getINSTANCE().getString(R.string.readtask_reward_experiences) + String.valueOf(experienceNum));
+        // The flag is set only after super.show() returns, so a failed opening does not count as
+        // shown.
+        super.show();
         mHasShowed = true;
     }
 
